In the take-out reminder sheet, Done does nothing special. Tapping one hour, two hours or never changes the settings at once, and they are saved whenever the sheet pauses, so a user who taps the wrong option cannot back out. Make Done the confirmation: only then should the shown choice be stored. Closing the sheet any other way must leave the stored reminder time alone. A sheet recreated while open, for example on rotation, should keep the unconfirmed choice. If the stored value matches no option, confirming the preselected one hour should really store one hour.

The sheet has a Done button, but its click handler only calls `dismiss()`. The real work happens elsewhere: the radio group listener calls `settings.setTimeInHours(...)` as soon as an option is tapped, and `onPause` hands `settings` to `saveSettings`. Done, the back button and a swipe therefore all end the same way, with whatever was tapped last being stored. The button promises a confirmation that the code does not provide.

A concrete case shows the problem. Suppose the stored value is 1 and the user taps two hours by mistake, then swipes the sheet away. Today the listener puts 2 into `settings`, and `onPause` saves 2. The only way to undo the slip is to notice it and tap one hour again. After the change the tap only makes 2 pending; the swipe never reaches the save, so the stored value stays 1. If the user taps Done instead, 2 is stored, as it is now.

Saving in `onPause` is also broader than it looks. The sheet pauses when the app goes to the background, not just when it closes. With the sheet still open and the user undecided, switching to another app already writes the half-made choice. Confirmation cannot be attached to a lifecycle callback that fires for so many reasons, so the save has to leave `onPause` altogether and move into the Done handler.

Moving only the save is not enough, though. `settings` comes from `SettingsHelper`, and I cannot assume that `getSettings` returns a private copy; it may well hand out an object that other screens share. If the listener kept writing into it, an abandoned choice could still show up elsewhere, or be saved later by someone else's call to `saveSettings`. So the listener must not touch `settings` at all until Done is tapped. The choice needs a place of its own in the fragment, and a plain int of hours is enough for that.

One alternative is to keep writing into `settings` and put the old value back when the sheet is cancelled. That means catching every way of closing, and it still leaves a window in which the wrong value is live. Another is to read the checked radio button inside the Done handler and keep no field. That would work for the save, but the icons and a recreated sheet need the same answer, so one field that all three read from is simpler.

The icons deserve the same treatment. At present every listener branch sets the selected drawable on one button and clears it on the other two, and the initial switch sets it on one button without clearing any. With a pending value in hand, one method can set all three icons from it, and the branches shrink to deciding the hours. A side effect is that the two unselected buttons get `ic_dummy_view` explicitly on first display. The listener already gives them that drawable after any change, so the sheet should look the same, though the layout's own initial drawables are worth a glance.

Recreation is the case most easily broken here. Today a rotation with the sheet open works because `onPause` saves the tapped value, and the new view then loads it back. Once the save is gone from `onPause`, the new view would start from the stored value. So the pending hours go into the instance state, and `onCreateView` prefers them over the stored ones. With 1 stored and 2 pending, the recreated sheet opens on two hours, while the stored value is still 1 until Done.

The radio buttons probably restore their own checked state as well, after `onCreateView` has run. I do not want to lean on that as the only carrier of the choice, because it works only through the change listener happening to fire. Saving the value directly makes the first state correct already, and a later restore of the buttons then agrees with it. If the listener does fire during that restore, it only sets the pending hours to what the checked button means, and nothing is stored.

There is an ordering trap in saving the state. The system may ask for it before the view has ever been created, when the pending field is still 0. Writing that 0 would later be read as an unknown value and turn a stored two hours into one hour on screen. So the value is written only once `settings` has been loaded, and reading falls back to the stored hours when the key is absent. The saved value is an int in the fragment's own bundle, so the format of the settings does not change.

The default branch of the initial switch hides a second weakness. Any stored value other than 2 or -1 is shown as one hour, but `settings` keeps the odd value. Take a stored 0: the sheet marks one hour, and tapping one hour brings no change event because it is already checked, so `onPause` writes 0 back. The user sees one hour selected and can even insist on it, yet it never gets stored.

If Done simply stored the pending value, it would inherit that flaw. The default branch therefore also makes one hour the pending choice, so that the shown option and the value to be confirmed cannot differ. With 0 stored, Done now writes 1. Closing the sheet without Done leaves the 0 where it is, which fits the rule that only a confirmation writes anything.

In the Done handler the order matters a little. I set the hours and save first, and only then call `dismiss()`, so that anything reacting to the sheet closing finds the new value already stored. The save uses the activity captured on attach, which is present while the button can be tapped. The description of `captureActivity` mentions `onPause` as a moment that needs the activity, so it has to name the Done tap instead, and the summary at the top of the file needs the new rule too.

What the rest of the program relies on stays compatible. The view binding class holds a `TakeOutReminderBSF` target, and neither the class name nor the bound fields change. The hours written are still 1, 2 and -1; I only give them names, since they now appear in the initial switch, the listener and the icon method. What still has to be checked is whether the screen that opens this sheet expects the value to change without Done, for instance by rereading it when it resumes. It would then simply find the old value, which is the intended result.

Tests should pin down the difference between confirming and leaving. With 1 stored, tapping two hours and closing without Done must keep 1, and the same tap followed by Done must store 2. Pausing and resuming with a pending choice must store nothing. Recreating the sheet with two hours pending must show two hours with its icon and still leave 1 stored. Finally, a stored 0 must show one hour, become 1 after Done, and remain 0 when the sheet is dismissed by other means.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a reminder time of one hour, two hours or never, kept
  * in SettingsOptions as 1, 2 or -1. onCreateView loads the settings through SettingsHelper and
- * checks and marks the stored choice. It then listens on the radio group to update the in-memory
- * settings and the selection icons. Changes are written back only in onPause, using the Activity
- * captured on attach.
+ * checks and marks the stored choice. It then listens on the radio group to update a pending choice
+ * and the selection icons. The pending choice reaches the settings, and is saved, only when Done is
+ * tapped; closing the sheet in any other way leaves the stored reminder time as it was. A sheet
+ * that is recreated while open keeps its pending choice.
  */
 package com.vellafen.gymworkouttrainer.settings;
 
@@ -31,6 +32,13 @@
 
 public class TakeOutReminderBSF extends BaseBottomSheet {
 
+  private static final String STATE_PENDING_HOURS = "pendingHours";
+
+  // the values SettingsOptions keeps for the three choices
+  private static final int ONE_HOUR = 1;
+  private static final int TWO_HOURS = 2;
+  private static final int NEVER = -1;
+
   Activity activity;
   Unbinder unbinder;
   @BindView(R.id.reminderDone)
@@ -44,22 +52,27 @@
   @BindView(R.id.two_hour)
   AppCompatRadioButton twoHour;
   SettingsOptions settings;
+  /** Hours chosen in the open sheet; they become part of settings only when Done is tapped. */
+  private int pendingHours;
 
   /**
-   * Selection is shown by a left drawable rather than the radio's own state, so each change must
-   * set this on the chosen button and clear it on the other two.
+   * Selection is shown by a left drawable rather than the radio's own state, so all three icons
+   * are set together from the pending hours.
    */
-  private void showSelectedIcon(RadioButton rb) {
-    rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_selected, 0, 0, 0);
+  private void showPendingChoice() {
+    setSelectedIcon(oneHour, pendingHours == ONE_HOUR);
+    setSelectedIcon(twoHour, pendingHours == TWO_HOURS);
+    setSelectedIcon(never, pendingHours == NEVER);
   }
 
-  private void clearSelectedIcon(RadioButton rb) {
-    rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dummy_view, 0, 0, 0);
+  private void setSelectedIcon(RadioButton rb, boolean selected) {
+    int icon = selected ? R.drawable.ic_circle_selected : R.drawable.ic_dummy_view;
+    rb.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
   }
 
   /**
    * Keeps the context only when it is an Activity; settings are loaded and saved with it, so it
-   * must be set before onCreateView and onPause run.
+   * must be set before onCreateView runs and before Done is tapped.
    */
   public void captureActivity(Context context) {
     if (context instanceof Activity) {
@@ -79,56 +92,55 @@
     unbinder = ButterKnife.bind(this, view);
 
     settings = SettingsHelper.getInstance().getSettings(activity);
-    int timeInHours = settings.getTimeInHours();
-    // The stored value is applied before the change listener is attached below, so this initial
-    // setChecked does not fire it or alter settings.
-    switch (timeInHours) {
-      case 2:
+    pendingHours = settings.getTimeInHours();
+    if (savedInstanceState != null) {
+      // a recreated sheet goes on from the choice that was pending, not from the stored one
+      pendingHours = savedInstanceState.getInt(STATE_PENDING_HOURS, pendingHours);
+    }
+    // The choice is applied before the change listener is attached below, so this initial
+    // setChecked does not fire it.
+    switch (pendingHours) {
+      case TWO_HOURS:
         twoHour.setChecked(true);
-        showSelectedIcon(twoHour);
         break;
-      case -1:
+      case NEVER:
         never.setChecked(true);
-        showSelectedIcon(never);
         break;
       default:
-        // any other stored value shows as one hour
+        // any other value shows as one hour, so one hour is also what Done must store
+        pendingHours = ONE_HOUR;
         oneHour.setChecked(true);
-        showSelectedIcon(oneHour);
         break;
     }
+    showPendingChoice();
 
     reminderTimeChangeLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch writes the new hours, e.g. tapping two hours stores 2, and moves the icon by
-        // clearing the other two buttons; an unknown id changes nothing.
+        // Each branch changes only the pending hours, e.g. tapping two hours makes 2 pending while
+        // settings stay untouched; an unknown id changes nothing.
         switch (checkedId) {
           case R.id.one_hour:
-            settings.setTimeInHours(1);
-            showSelectedIcon(oneHour);
-            clearSelectedIcon(never);
-            clearSelectedIcon(twoHour);
+            pendingHours = ONE_HOUR;
             break;
           case R.id.two_hour:
-            settings.setTimeInHours(2);
-            showSelectedIcon(twoHour);
-            clearSelectedIcon(never);
-            clearSelectedIcon(oneHour);
+            pendingHours = TWO_HOURS;
             break;
           case R.id.never:
-            settings.setTimeInHours(-1);
-            showSelectedIcon(never);
-            clearSelectedIcon(oneHour);
-            clearSelectedIcon(twoHour);
+            pendingHours = NEVER;
             break;
         }
+        showPendingChoice();
       }
     });
 
     reminderDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The only place where the choice is stored; saved first, so that whatever reacts to the
+        // sheet closing already finds the new value.
+        settings.setTimeInHours(pendingHours);
+        SettingsHelper.getInstance().saveSettings(activity, settings);
         dismiss();
       }
     });
@@ -143,10 +155,12 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // Choices made in the listener live only in memory until this save runs on pause.
-    SettingsHelper.getInstance().saveSettings(activity, settings);
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onCreateView has loaded the settings there is no pending choice to keep.
+    if (settings != null) {
+      outState.putInt(STATE_PENDING_HOURS, pendingHours);
+    }
   }
 
   @Override
